The loading dialog's 300dp size is written out separately in both width() and height(). Anyone resizing it has to change both and could easily leave the dialog no longer square. The size should be defined in one place, with on-screen behaviour unchanged.

Today `width()` and `height()` each return `ScreenManager.dip2px(300)`. The literal 300 appears twice, and nothing ties the two values together except that someone typed them the same. The dialog is meant to be a square. If the size is ever tuned, a change to one getter and not the other breaks that quietly, with no compile error and no obvious sign in code review.

I want one named constant for the side length in dp, and one private helper that converts it to pixels. Both getters will return that helper's result. Another option is to have `height()` simply return `width()`. That would keep the square, but a subclass that overrides only `width()` would then change the height as well, which is a new coupling that nobody asked for. Routing both through a private helper keeps the two overridable getters independent, as they are now. The constant is private and static because no caller needs it. The subclasses override only `getEventName()` and `getPageName()`, so they do not touch the sizing at all.

Behaviour must stay exactly the same. On a device where `dip2px` maps 300dp to 900px, both `width()` and `height()` return 900 before and after the change. On a lower-density screen that maps 300dp to 450px, both return 450 both times. Only the source of the number moves. `dip2px` is still called once per getter call, just as it is now, so nothing about timing or caching shifts. The helper is private, so a subclass can still override `width()` or `height()` exactly as it could before.

A test should check that `width()` and `height()` are equal and that each matches `ScreenManager.dip2px(300)`. That pins both the square shape and the unchanged size. No other part of the class needs to change. `show()`, the close rules and the analytics call do not depend on the dimensions.

@@ -29,6 +29,8 @@
     public String svgaAsset = "create_image_loading.svga";
     public ObservableField<String> loadingText = new ObservableField<>();
     private int progress = 0;
+    /** Side length, in dp, of the square dialog. */
+    private static final int SIZE_DP = 300;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -62,12 +64,19 @@
 
     @Override
     public int width() {
-        return ScreenManager.dip2px(300);
+        return sizePx();
     }
 
     @Override
     public int height() {
-        return ScreenManager.dip2px(300);
+        return sizePx();
+    }
+
+    /**
+     * Both sides use the same value so the dialog always stays square.
+     */
+    private int sizePx() {
+        return ScreenManager.dip2px(SIZE_DP);
     }
 
     @Override
